Tab identifiers can come out silently corrupted. When the shared high or low counter is counted below zero, or when a flag, upper or lower value is too large or negative for its bits, the packed Int overwrites neighbouring fields and nothing reports it. The wrong tab data then surfaces far from the cause.

Handing out or building such an identifier should instead fail at once with an IllegalStateException. Its message should say which counter ran out or which field is out of range, with the allowed range and the actual value. Identifiers that pack correctly today must keep their values.

The fields of a tab identifier share one Int, and build shifts each value into place without masking it. That is only safe while every value fits its width, and nothing enforces this today. There are two ways to break it: a shared counter can be counted below zero, or a builder can hold a flag, upper or lower value that is too wide or negative. In both cases build still returns an identifier, and the damage only shows when somebody reads a field back.

The counters are the less obvious case. Both decrementLevel versions store currentLevel - UNIT in lowCounter, nextPacked uses lowCounter--, and nextIdentifier and nextExtendedIdentifier use highCounter--. None of them looks at the value first. Because build reads the shared counters after the decrement, the last safe value to take is 1, not 0. Taking 0 leaves -1 behind, and the sign bits of -1 fill every field above the counter's own position.

Take a low counter of 0 and a high counter of 31, and call decrementLevel on a BaseIdentifier. At present lowCounter becomes -1, which shifted by five bits is -32. The high counter contributes 253952, whose bits are already set in -32, so the packed value is -32. The tabs controller masks the value with upperMask and shifts it down, so it gets 255 for an upper field that was really 0. With the new lines, takeLowCounter throws before the decrement, lowCounter stays at 0, and the message says that the low counter is used up after 255 values.

The field case is already described by the comment in build: upper 256 lands on bit 26, the extended flag. With flag 0, lower 0 and counters 31 and 255, the result today is 67108864 + 253952 + 8160 = 67370976, which reads back as an extended identifier with upper 0. After the change, build stops with "Tab upper must be in 0..255, but was 256". The comment's other example, with flag 1, upper 3 and lower 2, passes all three checks and still gives 135266274.

Masking each value before the shift would be shorter, but it would turn upper 256 into upper 0 and a counter of -1 into its maximum. The first loses data and the second hands out a number that is already in use, so both replace visible corruption with a quieter kind. Wrapping the counters back to their maximum has the same duplicate problem. Since these numbers are meant to tell tabs apart, I prefer to throw.

I put the counter check where a value is taken rather than in build. The failure then points at the call that asked for one value too many, and the shared counter never goes negative, so identifiers built afterwards from unrelated builders stay sound. The field checks belong in build because that is where the values are combined, and one place there covers every class that inherits it. I use check throughout, since in both cases the object or the shared state is wrong rather than an argument of the failing call.

Ordinary callers should notice nothing. The navigation bar configuration calls resetCounters before it takes identifiers, and the supervisor builds a PackedBuilder with 0, which does not move a counter. Two differences remain. The call that would take high counter 0 now throws even if its result is never built, which is acceptable because every later inherited build would pack -1. A flag other than 0 or 1 is also rejected, so callers of setFlag still have to be checked, although the top flag probably has no other meaningful value.

Tests should start from resetCounters. They should pin that 31 calls to nextIdentifier succeed and the next one throws, and that 255 calls to nextPacked succeed and the next one throws, with the same limit for decrementLevel on both identifier classes. For fields, upper 255 should build, while 256 and -1 should throw with the value in the message. The first nextPacked after a reset should still give 262080.

@@ -31,10 +31,14 @@
         fun flag(): Int
         fun highCounterValue(): Int
         fun build(): TabIdentifier {
-            // Field values are not masked before shifting, so an oversized one spills into its
-            // neighbours: upper 256 lands on bit 26, the extended flag. For example, flag 1, upper
+            // Field values are not masked before shifting, so each one is checked first. An
+            // oversized one would spill into its neighbours: upper 256 would land on bit 26, the
+            // extended flag. For example, flag 1, upper
             // 3, counters 31 and 255 and lower 2 give 134217728 + 786432 + 253952 + 8160 + 2 =
             // 135266274.
+            checkField("flag", flag(), UNIT)
+            checkField("upper", upper(), UPPER_MASK ushr UPPER_SHIFT)
+            checkField("lower", lower(), LOWER_MASK)
             return TabIdentifier(
                 (flag().shl(TOP_FLAG_SHIFT))
                         or (upper().shl(UPPER_SHIFT))
@@ -85,12 +89,12 @@
          * Captures the shared low counter, counts it down by one and builds a fresh BaseIdentifier
          * with this one's high counter value. Because build reads the shared counters, a low
          * counter of 255 yields an identifier whose low field holds 254. Its upper, lower and flag
-         * start at 0 rather than at this identifier's values.
+         * start at 0 rather than at this identifier's values. Throws IllegalStateException once
+         * the low counter is down to 0.
          */
         open fun decrementLevel(): TabIdentifier {
             val newLevel = highCounterValue()
-            val currentLevel = lowCounter
-            lowCounter = currentLevel - UNIT
+            val currentLevel = takeLowCounter()
             return BaseIdentifier(
                 newLevel,
                 currentLevel
@@ -130,8 +134,7 @@
 
         override fun decrementLevel(): TabIdentifier {
             val newLevel = highCounterValue()
-            val currentLevel = lowCounter
-            lowCounter = currentLevel - UNIT
+            val currentLevel = takeLowCounter()
             return ExtendedIdentifier(
                 newLevel,
                 currentLevel
@@ -330,26 +333,51 @@
 
         /**
          * Post-decrement: after resetCounters the first call gets 31 and the next gets 30. The low
-         * counter stays at 255 until decrementLevel or nextPacked moves it.
+         * counter stays at 255 until decrementLevel or nextPacked moves it. Throws
+         * IllegalStateException once the high counter is down to 0.
          */
         fun nextIdentifier(): BaseIdentifier {
             return BaseIdentifier(
-                highCounter--,
+                takeHighCounter(),
                 lowCounter
             )
         }
 
         fun nextExtendedIdentifier(): ExtendedIdentifier {
             return ExtendedIdentifier(
-                highCounter--,
+                takeHighCounter(),
                 lowCounter
             )
         }
 
         fun nextPacked(): TabIdentifier {
-            // lowCounter-- passes the old value to PackedBuilder, but build runs after the
+            // takeLowCounter passes the old value to PackedBuilder, but build runs after the
             // decrement. With counters at 255 and 31 the packed value is 253952 + 8128 = 262080.
-            return PackedBuilder(lowCounter--).build()
+            return PackedBuilder(takeLowCounter()).build()
+        }
+
+        /**
+         * Returns the low counter and counts it down. build packs the value left behind, so 0
+         * cannot be taken: it would leave -1, whose bits fill every higher field.
+         */
+        private fun takeLowCounter(): Int {
+            check(lowCounter > 0) {
+                "Low counter is used up after $MAX_LOW_COUNTER values, call resetCounters first"
+            }
+            return lowCounter--
+        }
+
+        private fun takeHighCounter(): Int {
+            check(highCounter > 0) {
+                "High counter is used up after $MAX_HIGH_COUNTER values, call resetCounters first"
+            }
+            return highCounter--
+        }
+
+        private fun checkField(name: String, fieldValue: Int, max: Int) {
+            check(fieldValue in 0..max) {
+                "Tab $name must be in 0..$max, but was $fieldValue"
+            }
         }
 
         fun resetCounters() {
